The Food and Drinks part of the creative tab builder has grown into about seventy `event.accept(...)` calls that differ only in the item. Adding a fruit means adding another identical line in several sections, and the real content is hard to see for the repetition. Each section (fruits, ingredients, beverages, food, pies, cakes, dishes, sorbets) should read as one short ordered group. The tab must show exactly the same items in exactly the same order, so players see no difference. The Building Blocks tab is out of scope for now.

Today `addCreative` checks the tab key. When it is `CreativeModeTabs.FOOD_AND_DRINKS`, it makes one `event.accept(ModItems.X.get())` call per entry. The calls are grouped under section comments: Fruits, Special ingredients, Beverages, Food, Pies, Loafs and cakes, Dishes and sweets, and Sorbets. Every line has the same shape, and only the `ModItems` constant changes. The file's own comment says the order of the calls sets the tab layout. So the ordering is the one thing that matters, and it is buried in the noise of the repeated call.

The cause is that the code has no way to say "accept these, in this order". Each entry costs a full statement, so every section turns into a column of identical wrappers. When the mod adds a fruit it usually adds a fruit item, a juice, a tart and a sorbet. That means four more copies of the same statement scattered across four sections, and it is easy to slip one into the wrong group.

I want a small private static helper on the mod class. It takes the event and a varargs list of `ItemLike` and calls `event.accept` on each entry in the order given. Each section then becomes a single call that lists its entries, a few per line. `ItemLike` is the type `event.accept` already takes here: the same method receives items in this tab and blocks in the Building Blocks tab, and the existing comment there says as much. The helper keeps the exact overload the code uses now. It needs an import of `net.minecraft.world.level.ItemLike`, the only new import.

I keep the `.get()` calls in the argument lists rather than having the helper take suppliers. The present lines call `.get()` on every constant, and I have not checked whether the holder types in `ModItems` all share a common supplier type that could go into one varargs parameter. Passing the resolved objects relies only on what the code already does. It also keeps the comment about `get()` resolving an already registered object true as written. I leave that comment in the Special ingredients section, now directly above the call whose arguments do the resolving.

Another option is a static ordered list of entries on the class, iterated in the event handler. That would move the tab layout away from the tab-key check it belongs to. It would also invite resolving the holders at class-load time, before registration has finished, which is the failure the `get()` comment warns about. Keeping the call sites inside `addCreative` avoids both problems. A loop over a local array built in place would be the same thing as the helper, but less readable and repeated per section.

The order has to be preserved exactly, including within sections. Take the Fruits section. Today the tab receives ORANGE, POMEGRANATE, LIME, LEMON, PEACH, PLUM, LYCHEE, COFFEE_CHERRY, then ALMONDS from the next section. After the change, `acceptAll(event, ORANGE, POMEGRANATE, LIME, LEMON, PEACH, PLUM, LYCHEE, COFFEE_CHERRY)` (each with `.get()`) iterates its array front to back, and the Special ingredients call follows. The tab therefore receives the same nine entries in the same sequence. The Sorbets section works the same way: ORANGE_SORBET first and AMARETTO_SORBET last, before and after, ten entries in both cases.

One edge case is the timing of evaluation. With varargs, Java evaluates every argument before the helper runs. Within a section, all `.get()` calls now happen before the first `accept`, where today each `get()` is immediately followed by its own `accept`. This would only matter if some `get()` threw, and the existing comment explains why it does not: tab contents are built after registration has finished. The only effect is which entries of a failing section had already been accepted when the exception propagated, and the whole event fails either way.

Duplicates are another edge case. The helper does not deduplicate and does not catch anything. If an entry were listed twice, `event.accept` would behave exactly as it does today when called twice with the same item; it probably rejects the second stack. That is the right outcome, because silently dropping a duplicate would hide a layout mistake.

The section comments stay as headings above each call, so the structure is still documented. One comment needs rewording. It currently says "the order of these calls sets the tab layout", but the order now comes from the entries passed to each call and the order of the calls. I reword it to say the order of the entries and of the groups sets the layout. The part about the `==` tab-key comparison stays, because that check is unchanged.

The Building Blocks branch still uses individual `event.accept` calls. I am keeping this change to the Food and Drinks branch, which is the longest and the one that grows with every new fruit. The helper works just as well for the blocks branch, since it takes `ItemLike`, and that branch can follow separately. That way this change is reviewable as purely a reformatting of one tab's listing. I do not touch `clientSetup` or the listener registration. `addCreative` keeps its signature and keeps being attached to the mod bus from `clientSetup`, so when and where the listener exists does not change.

The helper is `private static`. It needs no instance state, only the event passed in, and nothing outside this class should use it. I place it right after `addCreative`, so it sits next to its only caller. Its short comment states that entries are accepted in the order given, because that is the contract the layout depends on.

Nothing outside the class can tell the difference. The mod id, the constructor, `Config` registration and the event subscribers are unchanged. The existing test that checks the mod line reading "mod froottrees: Froottrees 1.0.0" is unaffected. A useful additional test would capture the sequence of items handed to the event for `FOOD_AND_DRINKS` and compare it with the expected list. It would pin the first entry as ORANGE, the last as AMARETTO_SORBET, the count as sixty-four, and the exact order between them. Such a test would also catch a future edit that drops an entry while regrouping a section.

For line wrapping I follow the file's four-space indentation. The argument lines of each helper call use an eight-space continuation indent relative to the call, with a few `ModItems.X.get()` arguments per line so related items stay together. For example, the tarts in the Food section sit on consecutive lines in their existing order, and the juices in Beverages stay grouped the same way.

@@ -13,6 +13,7 @@
 
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -90,89 +91,64 @@
         // Add items to Food and Drinks tab
         if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
             // Fruits
-            event.accept(ModItems.ORANGE.get());
-            // Entries appear in the tab in the order they are accepted, so the order of these
-            // calls sets the tab layout. The tab key check uses ==, which relies on the event
-            // handing back the same key instance as the CreativeModeTabs constant.
-            event.accept(ModItems.POMEGRANATE.get());
-            event.accept(ModItems.LIME.get());
-            event.accept(ModItems.LEMON.get());
-            event.accept(ModItems.PEACH.get());
-            event.accept(ModItems.PLUM.get());
-            event.accept(ModItems.LYCHEE.get());
-            event.accept(ModItems.COFFEE_CHERRY.get());
+            // Entries appear in the tab in the order they are accepted, so the order of the
+            // entries within each group and of the groups themselves sets the tab layout. The tab
+            // key check uses ==, which relies on the event handing back the same key instance as
+            // the CreativeModeTabs constant.
+            acceptAll(event,
+                    ModItems.ORANGE.get(), ModItems.POMEGRANATE.get(), ModItems.LIME.get(),
+                    ModItems.LEMON.get(), ModItems.PEACH.get(), ModItems.PLUM.get(),
+                    ModItems.LYCHEE.get(), ModItems.COFFEE_CHERRY.get());
             
             // Special ingredients
-            event.accept(ModItems.ALMONDS.get());
             // Each get() resolves an already registered object; this works because tab contents
             // are built after registration has finished.
-            event.accept(ModItems.RAW_COFFEE_BEAN.get());
-            event.accept(ModItems.ROASTED_COFFEE_BEAN.get());
-            event.accept(ModItems.ESPRESSO_GROUNDS.get());
-            event.accept(ModItems.ROSEWATER.get());
+            acceptAll(event,
+                    ModItems.ALMONDS.get(), ModItems.RAW_COFFEE_BEAN.get(),
+                    ModItems.ROASTED_COFFEE_BEAN.get(), ModItems.ESPRESSO_GROUNDS.get(),
+                    ModItems.ROSEWATER.get());
             
             // Beverages
-            event.accept(ModItems.COFFEE.get());
-            event.accept(ModItems.ESPRESSO.get());
-            event.accept(ModItems.CAFE_AU_LAIT.get());
-            event.accept(ModItems.ORANGE_JUICE.get());
-            event.accept(ModItems.POMEGRANATE_JUICE.get());
-            event.accept(ModItems.LEMON_JUICE.get());
-            event.accept(ModItems.LEMONADE.get());
-            event.accept(ModItems.LIME_JUICE.get());
-            event.accept(ModItems.ALMOND_MILK.get());
-            event.accept(ModItems.PEACH_JUICE.get());
-            event.accept(ModItems.PLUM_JUICE.get());
-            event.accept(ModItems.LYCHEE_JUICE.get());
+            acceptAll(event,
+                    ModItems.COFFEE.get(), ModItems.ESPRESSO.get(), ModItems.CAFE_AU_LAIT.get(),
+                    ModItems.ORANGE_JUICE.get(), ModItems.POMEGRANATE_JUICE.get(),
+                    ModItems.LEMON_JUICE.get(), ModItems.LEMONADE.get(), ModItems.LIME_JUICE.get(),
+                    ModItems.ALMOND_MILK.get(), ModItems.PEACH_JUICE.get(),
+                    ModItems.PLUM_JUICE.get(), ModItems.LYCHEE_JUICE.get());
             
             // Food
-            event.accept(ModItems.CHOCOLATE_BEANS.get());
-            event.accept(ModItems.CHOCOLATE_BAR.get());
-            event.accept(ModItems.CHOCOLATE_ALMONDS.get());
-            event.accept(ModItems.MIXED_FRUIT.get());
-            event.accept(ModItems.ALMOND_DOUGH.get());
-            event.accept(ModItems.LEMON_TART.get());
-            event.accept(ModItems.FRUIT_TART.get());
-            event.accept(ModItems.LIME_TART.get());
-            event.accept(ModItems.ORANGE_TART.get());
-            event.accept(ModItems.PEACH_TART.get());
-            event.accept(ModItems.PLUM_TART.get());
-            event.accept(ModItems.ROSE_TART.get());
-            event.accept(ModItems.ALMOND_TART.get());
-            event.accept(ModItems.CHOCOLATE_TART.get());
+            acceptAll(event,
+                    ModItems.CHOCOLATE_BEANS.get(), ModItems.CHOCOLATE_BAR.get(),
+                    ModItems.CHOCOLATE_ALMONDS.get(), ModItems.MIXED_FRUIT.get(),
+                    ModItems.ALMOND_DOUGH.get(),
+                    ModItems.LEMON_TART.get(), ModItems.FRUIT_TART.get(), ModItems.LIME_TART.get(),
+                    ModItems.ORANGE_TART.get(), ModItems.PEACH_TART.get(), ModItems.PLUM_TART.get(),
+                    ModItems.ROSE_TART.get(), ModItems.ALMOND_TART.get(),
+                    ModItems.CHOCOLATE_TART.get());
             
             // Pies
-            event.accept(ModItems.PLUM_PUDDING.get());
-            event.accept(ModItems.FRUIT_PIE.get());
-            event.accept(ModItems.PEACH_PIE.get());
-            event.accept(ModItems.LEMON_PIE.get());
-            event.accept(ModItems.KEY_LIME_PIE.get());
+            acceptAll(event,
+                    ModItems.PLUM_PUDDING.get(), ModItems.FRUIT_PIE.get(), ModItems.PEACH_PIE.get(),
+                    ModItems.LEMON_PIE.get(), ModItems.KEY_LIME_PIE.get());
 
             // Loafs and cakes
-            event.accept(ModItems.CHOCOLATE_BERRIES.get());
-            event.accept(ModItems.LEMON_LOAF.get());
-            event.accept(ModItems.ORANGE_POUND_CAKE.get());
-            event.accept(ModItems.COFFEE_CAKE.get());
-            event.accept(ModItems.LYCHEE_CUPCAKE.get());
+            acceptAll(event,
+                    ModItems.CHOCOLATE_BERRIES.get(), ModItems.LEMON_LOAF.get(),
+                    ModItems.ORANGE_POUND_CAKE.get(), ModItems.COFFEE_CAKE.get(),
+                    ModItems.LYCHEE_CUPCAKE.get());
 
             // Dishes and sweets
-            event.accept(ModItems.LYCHEE_PORK.get());
-            event.accept(ModItems.APPLE_PORK.get());
-            event.accept(ModItems.ORANGE_CHICKEN.get());
-            event.accept(ModItems.TURKISH_DELIGHT.get());
-            event.accept(ModItems.LOVE_CAKE.get());
+            acceptAll(event,
+                    ModItems.LYCHEE_PORK.get(), ModItems.APPLE_PORK.get(), ModItems.ORANGE_CHICKEN.get(),
+                    ModItems.TURKISH_DELIGHT.get(), ModItems.LOVE_CAKE.get());
 
             // Sorbets
-            event.accept(ModItems.ORANGE_SORBET.get());
-            event.accept(ModItems.POMEGRANATE_SORBET.get());
-            event.accept(ModItems.LIME_SORBET.get());
-            event.accept(ModItems.LEMON_SORBET.get());
-            event.accept(ModItems.PEACH_SORBET.get());
-            event.accept(ModItems.PLUM_SORBET.get());
-            event.accept(ModItems.LYCHEE_SORBET.get());
-            event.accept(ModItems.COFFEE_SORBET.get());
-            event.accept(ModItems.ROSE_SORBET.get());
-            event.accept(ModItems.AMARETTO_SORBET.get());
+            acceptAll(event,
+                    ModItems.ORANGE_SORBET.get(), ModItems.POMEGRANATE_SORBET.get(),
+                    ModItems.LIME_SORBET.get(), ModItems.LEMON_SORBET.get(),
+                    ModItems.PEACH_SORBET.get(), ModItems.PLUM_SORBET.get(),
+                    ModItems.LYCHEE_SORBET.get(), ModItems.COFFEE_SORBET.get(),
+                    ModItems.ROSE_SORBET.get(), ModItems.AMARETTO_SORBET.get());
         }
 
         // Add items to Building Blocks tab
@@ -236,6 +212,13 @@
         }
     }
 
+    // Accepts each entry into the tab being built, in the order given
+    private static void acceptAll(BuildCreativeModeTabContentsEvent event, ItemLike... entries) {
+        for (ItemLike entry : entries) {
+            event.accept(entry);
+        }
+    }
+
     // You can use SubscribeEvent and let the Event Bus discover methods to call
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event)
